Downloading content zips is fragile. The download opens the URL twice, has no timeouts, and accepts whatever arrives. A stalled server can hold the worker thread forever, and every queued request waits behind it. A body cut short is stored as if it were complete. One brief network hiccup or a single 5xx reply fails the whole update until someone requests it again.

Each request should make one connection with bounded connect and read waits. Transient failures should be retried a few times with a growing pause. An incomplete download must never be treated as finished.

Right now `downloadFile` creates an `HttpURLConnection`, calls `connect()` on it and never reads from it. It then calls `url.openStream()`, which opens a second, independent connection, and streams that body into `localFile`. The first connection serves only to be disconnected in the `finally` block. Every download therefore costs two connections to the server. The status code is never looked at directly; the code relies on `openStream()` throwing for error statuses. Any exception at all turns into `false`, so a typo in the URL and a dropped Wi-Fi link get the same treatment.

The bigger weakness is what happens when things go slowly or only half right. No connect or read timeout is set, so a server that accepts the connection and then stops sending can block the read loop indefinitely. This is an `IntentService`, so there is one worker thread. While it is stuck, every request queued behind it stays in `mRequestList` and looks as if it is being processed, and none of them ever gets its content-updated broadcast. The second issue is truncation. The loop stops at the first `-1` from `read`. If the server closes the connection early without an error, the code flushes, closes and returns `true` on a short file. Unzipping that file may fail, or may succeed on the entries before the cut, depending on where the cut falls. Only the subclass validation stands between a half zip and the content folder.

Transient failures are also final today. A 503 from a briefly overloaded server, or a socket reset, produces "Error when downloading file" at once. The only way to try again is for whoever issued the intent to send it again.

I want to keep the shape of the service intact. `onHandleIntent` still calls `downloadFile(contentUrl, downloadPath)`, still gets a boolean, and still sends the same error text on `false`. The signature of the protected `downloadFile` stays the same. The mod downloader subclass calls `super.onHandleIntent`, so it picks up the new behaviour without changes. The work happens inside `downloadFile`. It becomes a loop over attempts and delegates a single try to a new private `downloadAttempt`. That method returns one of three outcomes from a small private enum: `SUCCESS`, `RETRY` or `FAIL`. A boolean is not enough, because the loop must tell "try again" apart from "trying again cannot help".

Inside `downloadAttempt` there is a single connection. I set a connect timeout of 15000 ms and a read timeout of 30000 ms, then read the status with `getResponseCode()` and the body from `urlConnection.getInputStream()`. A 2xx status continues. Any status of 500 or above is `RETRY`. Everything else, including 404 or 403, is `FAIL`, because the same request will get the same answer. I keep the 2xx range instead of insisting on exactly 200, because `openStream()` accepted any non-error status and I don't want to start rejecting a 203.

The read loop now counts bytes and compares them with `getContentLength()` when the server declares a length (it is -1 otherwise). A mismatch is `RETRY`. Transparent gzip would make the declared length differ from the decompressed byte count. Android's client probably drops the length in that case, but I don't want to depend on that. So I send `Accept-Encoding: identity`. A zip gains nothing from transfer compression, and any server accepts an identity request, so this is safe to ask for.

Exceptions are sorted by what they mean. `MalformedURLException` is `FAIL`. So is `FileNotFoundException`: with the status already checked, it can only come from opening the output file, and that will fail the same way next time. Any other `IOException` is `RETRY`; that covers `SocketTimeoutException`, resets and unexpected EOFs. The final catch of `Exception` is `FAIL` and keeps the old log text. It covers a non-HTTP URL making the cast throw, which today also ends in `false`.

The attempt writes to `localFile + ".part"` rather than to `localFile`. Only after a `SUCCESS` does `downloadFile` rename it to the real name. After any failed attempt the partial file is deleted, so the next attempt starts clean. The unzip step therefore never sees a file that did not pass the length check. The streams close in the attempt's `finally`, before `downloadFile` renames or deletes, so neither operation touches an open file. If an old file already sits at the target name it is deleted first. If it cannot be deleted, or the rename fails, the download counts as failed.

One edge case needs an explicit check. If the file name derived from the URL is empty, `localFile` is just the download directory plus a separator, and `new File` normalises that to the directory itself. Today `FileOutputStream` fails on it and the call returns `false`. With a partial file the bytes would land in `download/.part`, and the whole body would be fetched before deleting the non-empty directory failed. So `downloadFile` refuses up front when the target is a directory, which keeps today's result.

For retries I allow up to three attempts and sleep `DOWNLOAD_RETRY_DELAY_MS * attempt` between them: 2000 ms before the second attempt and 4000 ms before the third. That is long enough for a blip to pass. It is short enough that a request waiting in the queue is not held much longer than the timeouts already allow. An `InterruptedException` during the sleep restores the interrupt flag and gives up with `false`, because an interrupted worker should not keep going. A fixed long backoff or an unbounded retry would trade one blocked queue for another, and that is the problem I am trying to remove.

Two examples show the difference. First, a URL answers 200 with a Content-Length of 1000 and the connection closes after 600 bytes. Today `downloadFile` returns `true` with a 600-byte zip and the outcome depends on the unzipper and the validator. With the new code, `received` is 600 and `expectedLength` is 1000, so the attempt returns `RETRY`. The `.part` file is deleted, the thread waits 2000 ms and tries again. If the second attempt delivers all 1000 bytes, the file is renamed to its final name and the update proceeds.

Second, a URL that keeps answering 503. Today that fails at once, after two connections. Under the new code there are three single-connection attempts with waits of 2000 and 4000 ms between them. It then returns `false`, and `onHandleIntent` broadcasts the same "Error when downloading file" as before. A 404 still fails after one attempt, with one connection instead of two.

Beyond `downloadFile` itself, the surrounding text needs to stay accurate. The old in-method comment about `url.openStream()` is gone along with the call. I add a sentence to the class comment saying the download retries transient failures. The comment above the download call in `onHandleIntent` notes that retries happen inside `downloadFile`, so a `false` there is final. The new constants sit next to the existing size constants, and the enum sits beside the fields. The only new import is `MalformedURLException`; everything else used, such as `File`, `FileNotFoundException` and `HttpURLConnection`, is already imported.

A test with a local HTTP server should pin down the following. A truncated body with a declared length causes a second request and ends in `true` when that one is complete. A 404 produces exactly one request and `false`. A persistent 503 produces exactly three requests and `false`. A server that stalls mid-body ends in a read timeout and a retry instead of a hang. After any outcome, no `.part` file remains next to the target, and on success the target holds exactly the served bytes.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,13 +33,19 @@
 /**
  * Downloads a zip, extracts it into a per-key temp folder, lets the subclass validate it and then
  * replaces the stored content. Every non-null intent ends in exactly one content-updated
- * broadcast, successful or not.
+ * broadcast, successful or not. Transient download failures are retried a few times before
+ * the request is reported as failed.
  */
 public abstract class DownloadContentIntentService extends IntentService {
     private static final String TAG = "DownloadContentIS";
     protected static final String CONTENT_TEMP_FILE_NAME = "download";
     private static final int DOWNLOAD_BLOCK_SIZE = 4096;
     private static final int BUFFER_SIZE = 1024;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     protected FileManager fileManager;
     /**
@@ -46,6 +53,15 @@
      * occurrence.
      */
     protected List<String> mRequestList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Outcome of a single download attempt
+     */
+    private enum DownloadResult {
+        SUCCESS,
+        RETRY,
+        FAIL
+    }
 
     /**
      * Constructor
@@ -118,7 +134,8 @@
         }
 
         // The zip goes under download/ with the file name taken from the URL. The extracted tree
-        // goes to a sibling folder named after the key.
+        // goes to a sibling folder named after the key. downloadFile retries transient failures
+        // itself, so a false return here is final.
         String downloadPath = downloadDir.getAbsolutePath() +
                 File.separator + Utils.getFileNameFromUrl(contentUrl);
         BoxLog.d(TAG, "Downloading File...");
@@ -167,43 +184,122 @@
     protected abstract boolean validateContentFile(File tempDir, String contentKey);
 
     /**
-     * Method responsible for downloading a File from the server and storing it at localFile
+     * Method responsible for downloading a File from the server and storing it at localFile.
+     * Transient failures (network errors, timeouts, truncated bodies and 5xx responses) are
+     * retried up to MAX_DOWNLOAD_ATTEMPTS times. The body is written to a partial file that is
+     * renamed to localFile only once it is complete, so localFile never holds a truncated zip.
      *
      * @param fileURL   URL of the server file to be downloaded
      * @param localFile Local File Name
      * @return true if download was successful, false otherwise
      */
     protected boolean downloadFile(String fileURL, String localFile) {
-
-        URL url;
+        File targetFile = new File(localFile);
+        if (targetFile.isDirectory()) {
+            BoxLog.e(TAG, "Download target is a directory: " + localFile);
+            return false;
+        }
+        File partialFile = new File(localFile + PARTIAL_FILE_SUFFIX);
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            DownloadResult result = downloadAttempt(fileURL, partialFile);
+            if (result == DownloadResult.SUCCESS) {
+                if (targetFile.exists() && !targetFile.delete()) {
+                    BoxLog.e(TAG, "Could not replace existing file: " + localFile);
+                    partialFile.delete();
+                    return false;
+                }
+                if (!partialFile.renameTo(targetFile)) {
+                    BoxLog.e(TAG, "Could not move downloaded file to: " + localFile);
+                    partialFile.delete();
+                    return false;
+                }
+                return true;
+            }
+
+            // Whatever a failed attempt wrote is useless, the next attempt starts from scratch.
+            partialFile.delete();
+            if (result == DownloadResult.FAIL || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                return false;
+            }
+
+            BoxLog.d(TAG, "Retrying download, attempt " + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
+            try {
+                // The wait grows with each attempt: 2s before the second, 4s before the third.
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Performs a single download of fileURL into partialFile over one connection
+     *
+     * @param fileURL     URL of the server file to be downloaded
+     * @param partialFile File receiving the body
+     * @return SUCCESS if the whole body was stored, RETRY if the failure may be transient,
+     * FAIL if trying again cannot help
+     */
+    private DownloadResult downloadAttempt(String fileURL, File partialFile) {
         HttpURLConnection urlConnection = null;
         InputStream input = null;
         OutputStream output = null;
 
         try {
-            url = new URL(fileURL);
+            URL url = new URL(fileURL);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // A zip gains nothing from transfer compression, and an uncompressed body keeps the
+            // declared length comparable with the bytes read.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
 
-            // The body comes from url.openStream(), not from urlConnection. An HTTP error status
-            // makes it throw, which ends in a false return.
-            input = new BufferedInputStream(url.openStream(), DOWNLOAD_BLOCK_SIZE);
-            output = new FileOutputStream(localFile);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                BoxLog.e(TAG, "Unexpected HTTP response when downloading file: " + responseCode);
+                return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? DownloadResult.RETRY : DownloadResult.FAIL;
+            }
+
+            // -1 when the server does not declare a length, in which case it cannot be checked.
+            int expectedLength = urlConnection.getContentLength();
+            input = new BufferedInputStream(urlConnection.getInputStream(), DOWNLOAD_BLOCK_SIZE);
+            output = new FileOutputStream(partialFile);
             byte data[] = new byte[DOWNLOAD_BLOCK_SIZE];
+            long received = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                received += count;
             }
             output.flush();
-            output.close();
-            input.close();
-            return true;
+
+            if (expectedLength >= 0 && received != expectedLength) {
+                BoxLog.e(TAG, "Incomplete download: received " + received + " of "
+                        + expectedLength + " bytes");
+                return DownloadResult.RETRY;
+            }
+            return DownloadResult.SUCCESS;
+        } catch (MalformedURLException e) {
+            BoxLog.e(TAG, "Invalid download URL: " + e.getMessage());
+            return DownloadResult.FAIL;
+        } catch (FileNotFoundException e) {
+            // The status was already checked, so this comes from opening the partial file.
+            BoxLog.e(TAG, "Cannot write downloaded file: " + e.getMessage());
+            return DownloadResult.FAIL;
+        } catch (IOException e) {
+            BoxLog.e(TAG, "Exception when downloading file: " + e.getMessage());
+            return DownloadResult.RETRY;
         } catch (Exception e) {
             BoxLog.e(TAG, "Exception when downloading file: " + e.getMessage());
-            return false;
+            return DownloadResult.FAIL;
         } finally {
-            // Closing streams already closed on the success path has no effect. Close errors are
-            // ignored so they cannot change the result.
+            // Close errors are ignored so they cannot change the result.
             try {
                 if (output != null) {
                     output.close();
